The chat image cache trusts any file that already sits at the target path. If a save or copy is cut short, for example by a crash, a full disk or a failed encode, the half-written or empty file stays there. Every later call for that image returns the broken path. The chat then shows a blank or corrupt picture until the user clears storage.

Saving a full image or a thumbnail should never leave a partial file at the final path. An empty or unusable cached file should be rebuilt rather than reused. Failures should fall back to the original image path, as they do today.

The full-size and thumbnail flows should also share one implementation, so their behaviour and log lines no longer drift apart.

Today `saveChatImage` and `saveChatThumbImage` follow the same recipe. Each computes a target path from the user name and the MD5 of the source path. If `new File(target).exists()` is true, it returns that path at once. Otherwise, when the larger side of the bounds exceeds a limit (1080 for the full image, 500 for the thumbnail), it decodes a scaled bitmap and writes it straight to the target path. When the image is small enough, it copies the source file straight to the target path. On any failure it returns the original `imagePath`.

The weak spot is the combination of writing directly into the final location and the bare `exists()` shortcut. If `saveBitmapCompressed$default`, `saveBitmapWithFormat` or `SCFileUtils.instance.copyFile` fails partway, the target file may already exist with zero or truncated bytes. The same happens if the process dies during the write. The current failure branches only log and return `imagePath`; nothing removes what was left behind. On the next call for the same image, `exists()` returns true and the broken file is handed out as the cached image. The code never repairs this on its own.

Take a concrete case. The source is "/sdcard/DCIM/a.jpg" with bounds 4000 by 3000. The larger side is 4000, which is above 1080, so the scale factor is 1080/4000 = 0.27 and the scaled bitmap is written to the MD5-named path. Suppose that write is interrupted and leaves a zero-length file. Under the current lines, the next `saveChatImage` call logs "file exists , return" and returns the empty file's path. Under the new lines, the existing file fails the usability check because its length is 0, so it is deleted and the image is encoded again. If that succeeds, the caller gets the same target path as before, now pointing at a real image.

My fix writes into a sibling temporary file first: the target path plus ".tmp". Only when the written file is a regular file with non-zero length is it renamed onto the target. The temporary file lives in the same directory as the target, so the rename stays on one filesystem and is atomic on Android. Other code can then only ever see either no file or a complete one at the final path. Any failure, whether decode, save, copy, empty output or rename, deletes the temporary file and returns `imagePath`, exactly as the fallbacks do today.

The cache check also changes from `exists()` to "is a regular file and its length is greater than zero". When something unusable sits at the target, I delete it before writing anew. If even that delete fails, I log it and return `imagePath` rather than building a file I could not move into place. That keeps the existing contract that a failure yields the original path.

I considered a different route: keep the direct writes and delete the target in each failure branch. That does not cover a process killed mid-write, which is exactly the case that leaves a poisoned cache. Temp-then-rename handles it structurally. A leftover ".tmp" from a crash is harmless, because it is deleted before the next attempt for the same image. The cached names are an MD5 hex string with an optional single-letter suffix, "t", "c" or "v", and contain no dot. So a ".tmp" name can never collide with a real cache entry, including the mid and HD paths used for video covers and videos.

Since both public savers need the same new sequence, I pull the shared steps into one private routine. It takes a label, the source path, the target path, the bounds, the size limit and a flag for thumbnail encoding. The label keeps the log prefixes "saveChatImage" and "saveChatThumbImage" as they are now. Scaling still uses `decodeAndScaleFile` with `limit / coerceAtLeast(point.x, point.y)`. The full image is still saved through the default-argument bridge with mask 12. The thumbnail is still saved as JPEG at quality 85. So the bytes produced are the same as today; only where they land first differs.

A flag is the simplest fit here. It stays within the plain Java style the file already uses, and the only variation between the two flows is which save call runs. An interface or lambda would add more machinery than one boolean for two cases. The log tag is repeated many times across both methods, so I turn it into a private constant with the same text, "VallaVex.message.MessageImgUtil".

Folding the two methods together also resolves two log inconsistencies in the thumbnail copy branch. That branch always logs "decode fail, use ori path!" even when nothing was decoded. Its copy-failure line is also prefixed "saveChatImage". With the shared routine, each message except the temp-file delete warning carries its own label and describes the step that actually ran. Log text is the only output that callers might notice changing.

There is one return-value nuance. On a successful bitmap save, the current code returns whatever `saveBitmapCompressed$default` or `saveBitmapWithFormat` hands back. The new code renames the file those calls report onto the target and returns the target path. These utilities probably return the path they were given, in which case the result is identical to today. That still has to be checked in the bitmap utility. Copy success and the cache-hit path return the target path exactly as before. The repository code uses the result of `saveChatImage` as the path to send, and it ignores the thumbnail result. The chat item binder rebuilds the same paths through `getImageFilePath` and `getThumbFilePath`, so the MD5 naming must not move. It does not, because the path getters stay untouched.

Consider a second example, a thumbnail for a 400 by 300 image. The larger side is 400, which is not above 500, so the copy branch runs in both versions. Today the file is copied directly to the MD5+"t" path. The new code copies it to MD5+"t.tmp", checks that the copy is non-empty, renames it to MD5+"t", and returns that path. The return value is the same as today's when the copy succeeds. If the copy fails, both versions return the original `imagePath` unchanged, but the new one also leaves no stray file behind. A boundary case: bounds of exactly 1080 by 720 are not "larger than" 1080 under the strict `>` in `isLargerThan`, so the full-size path copies rather than scales. That stays true.

Some edge cases remain. A directory sitting at the target path fails `isFile()`; `delete()` succeeds only if it is empty, and otherwise we fall back to `imagePath`. Two concurrent saves of the same source would share one temporary name. The final rename does not guarantee that readers never see a truncated target, because one writer may rename the other's unfinished temporary file onto it, and one writer's attempt might fail and fall back to the original path. That is acceptable and no worse than today, where both would write the target directly. The bitmap is still recycled right after saving, whatever the outcome.

Tests should pin down several behaviours. A pre-existing zero-length target gets regenerated rather than returned. A non-empty existing target is returned untouched without any write. A failed save or copy leaves neither the target nor the ".tmp" file on disk and returns the original path. A successful scale or copy returns exactly the path from `getImageFilePath` or `getThumbFilePath`. The threshold behaviour at 1080 and 500 should stay as it is now.

@@ -20,6 +20,11 @@
 
     private ChatImageSaver() {}
 
+    private static final String TAG = "VallaVex.message.MessageImgUtil";
+
+    // Cached files are MD5 names without a dot, so this suffix never clashes with a real entry.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String getUserImageDir(String username) {
         StringBuilder sb = new StringBuilder();
         sb.append(StoragePaths.accessor.getRootPath());
@@ -144,41 +149,7 @@
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(point, "imageBoundsPoint");
 
-        String imageFilePath = getImageFilePath(userName, imagePath);
-        Log.i("VallaVex.message.MessageImgUtil", "saveChatImage  targetImagePath:" + imageFilePath);
-
-        if (new File(imageFilePath).exists()) {
-            Log.i("VallaVex.message.MessageImgUtil", "saveChatImage  file exists , return  " + imageFilePath);
-            return imageFilePath;
-        }
-
-        if (isLargerThan(point, 1080)) {
-            Bitmap decodeAndScaleFile = VallaVexBitmapUtil.instance.decodeAndScaleFile(imagePath, ((float)1080) / kotlin.ranges.RangesKt.coerceAtLeast(point.x, point.y));
-            String savedPath;
-            if (decodeAndScaleFile != null) {
-                // Kotlin default-argument bridge: the last two parameters keep their defaults (mask 12)
-                savedPath = VallaVexBitmapUtil.saveBitmapCompressed$default(VallaVexBitmapUtil.instance, imageFilePath, decodeAndScaleFile, 0, 0.0f, 12, null);
-                decodeAndScaleFile.recycle();
-
-                if (savedPath != null && !kotlin.text.StringsKt.isBlank(savedPath)) {
-                    Log.i("VallaVex.message.MessageImgUtil", "saveChatImage--save bitmap success, path:" + savedPath);
-                    return savedPath;
-                }
-                else {
-                    Log.i("VallaVex.message.MessageImgUtil", "saveChatImage--save bitmap fail, imagepath:" + imagePath);
-                    return imagePath;
-                }
-            } else {
-                Log.i("VallaVex.message.MessageImgUtil", "saveChatImage--decode fail, use ori path!  imagepath:" + imagePath);
-                return imagePath;
-            }
-        } else if (SCFileUtils.instance.copyFile(imagePath, imageFilePath)) {
-            Log.i("VallaVex.message.MessageImgUtil", "saveChatImage--copy file success, path:" + imageFilePath);
-            return imageFilePath;
-        } else {
-            Log.i("VallaVex.message.MessageImgUtil", "saveChatImage--copy file fail, imagepath:" + imagePath);
-            return imagePath;
-        }
+        return saveIntoCache("saveChatImage", imagePath, getImageFilePath(userName, imagePath), point, 1080, false);
     }
 
     public static final String saveChatThumbImage(String userName, String imagePath, Point point) {
@@ -186,44 +157,96 @@
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(point, "imageBoundsPoint");
 
-        String thumbFilePath = getThumbFilePath(userName, imagePath);
-        Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage  targetImagePath:" + thumbFilePath);
-        
-        if (new File(thumbFilePath).exists()) {
-            Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage  file exists , return  " + thumbFilePath);
-            return thumbFilePath;
-        }
-        else if (isLargerThan(point, 500)) {
-            Bitmap decodeAndScaleFile = VallaVexBitmapUtil.instance.decodeAndScaleFile(imagePath, ((float)500) / kotlin.ranges.RangesKt.coerceAtLeast(point.x, point.y));
-            String savedPath;
-            if (decodeAndScaleFile != null) {
-                savedPath = VallaVexBitmapUtil.instance.saveBitmapWithFormat(thumbFilePath, decodeAndScaleFile, Bitmap.CompressFormat.JPEG, 85);
-                decodeAndScaleFile.recycle();
-                
-                if (savedPath != null && !kotlin.text.StringsKt.isBlank(savedPath)) {
-                    Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage--save bitmap success, path:" + savedPath);
-                    return savedPath;
-                }
-                else {
-                    Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage--save bitmap fail, imagepath:" + imagePath);
-                    return imagePath;
-                }
-            }
-            else {
-                Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage--decode fail, use ori path!");
-                return imagePath;
-            }
+        return saveIntoCache("saveChatThumbImage", imagePath, getThumbFilePath(userName, imagePath), point, 500, true);
+    }
+
+    // Writes into a sibling temp file and renames it onto targetPath only when complete,
+    // so an interrupted save never leaves a partial file at the cached location.
+    private static final String saveIntoCache(String label, String imagePath, String targetPath, Point point, int limit, boolean thumb) {
+        Log.i(TAG, label + "  targetImagePath:" + targetPath);
+
+        File targetFile = new File(targetPath);
+        if (isUsableCacheFile(targetFile)) {
+            Log.i(TAG, label + "  file exists , return  " + targetPath);
+            return targetPath;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.i(TAG, label + "--stale file can not be deleted, use ori path!  imagepath:" + imagePath);
+            return imagePath;
+        }
+
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+
+        String writtenPath;
+        if (isLargerThan(point, limit)) {
+            writtenPath = writeScaledBitmap(label, imagePath, tempFile.getPath(), point, limit, thumb);
+        }
+        else if (SCFileUtils.instance.copyFile(imagePath, tempFile.getPath())) {
+            writtenPath = tempFile.getPath();
         }
         else {
-            boolean copyFile = SCFileUtils.instance.copyFile(imagePath, thumbFilePath);
-            Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage--decode fail, use ori path!");
-            if (copyFile) {
-                Log.i("VallaVex.message.MessageImgUtil", "saveChatThumbImage--copy file success, path:" + thumbFilePath);
-                return thumbFilePath;
-            } else {
-                Log.i("VallaVex.message.MessageImgUtil", "saveChatImage--copy file fail, imagepath:" + imagePath);
-                return imagePath;
-            }
+            Log.i(TAG, label + "--copy file fail, imagepath:" + imagePath);
+            writtenPath = null;
+        }
+
+        if (writtenPath == null) {
+            deleteQuietly(tempFile);
+            return imagePath;
+        }
+
+        return moveIntoPlace(label, imagePath, new File(writtenPath), targetFile, targetPath);
+    }
+
+    private static final String writeScaledBitmap(String label, String imagePath, String tempPath, Point point, int limit, boolean thumb) {
+        Bitmap decodeAndScaleFile = VallaVexBitmapUtil.instance.decodeAndScaleFile(imagePath, ((float)limit) / kotlin.ranges.RangesKt.coerceAtLeast(point.x, point.y));
+        if (decodeAndScaleFile == null) {
+            Log.i(TAG, label + "--decode fail, use ori path!  imagepath:" + imagePath);
+            return null;
+        }
+
+        String savedPath;
+        if (thumb) {
+            savedPath = VallaVexBitmapUtil.instance.saveBitmapWithFormat(tempPath, decodeAndScaleFile, Bitmap.CompressFormat.JPEG, 85);
+        }
+        else {
+            // Kotlin default-argument bridge: the last two parameters keep their defaults (mask 12)
+            savedPath = VallaVexBitmapUtil.saveBitmapCompressed$default(VallaVexBitmapUtil.instance, tempPath, decodeAndScaleFile, 0, 0.0f, 12, null);
+        }
+        decodeAndScaleFile.recycle();
+
+        if (savedPath == null || kotlin.text.StringsKt.isBlank(savedPath)) {
+            Log.i(TAG, label + "--save bitmap fail, imagepath:" + imagePath);
+            return null;
+        }
+        return savedPath;
+    }
+
+    private static final String moveIntoPlace(String label, String imagePath, File writtenFile, File targetFile, String targetPath) {
+        if (!isUsableCacheFile(writtenFile)) {
+            Log.i(TAG, label + "--written file is empty, imagepath:" + imagePath);
+            deleteQuietly(writtenFile);
+            return imagePath;
+        }
+
+        if (!writtenFile.renameTo(targetFile)) {
+            Log.i(TAG, label + "--rename temp file fail, imagepath:" + imagePath);
+            deleteQuietly(writtenFile);
+            return imagePath;
+        }
+
+        Log.i(TAG, label + "--save success, path:" + targetPath);
+        return targetPath;
+    }
+
+    private static final boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static final void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "delete temp file fail, path:" + file.getPath());
         }
     }
 
